Percent-decoding a path fails as soon as the text contains a percent sign that is not a proper escape. A folder called "100% cotton", or a path ending in a lone "%", raises IllegalArgumentException, although such names are legitimate and the rest of the text is perfectly readable. A sign after the percent, as in "10%+20", is even swallowed as if it were a hex digit. Malformed escapes should come through as the literal characters they are, while every valid escape around them is still decoded. Well-formed input and charset errors for it must behave as they do today.

The percent branch of decodeWithEncoding treats every '%' as a promise that two hex digits follow. When the promise is broken it gives up on the whole string: a NumberFormatException from Integer.parseInt is turned into an IllegalArgumentException, and a '%' with fewer than two characters after it gets an IllegalArgumentException of its own. That is a defensible rule for a strict form parser, but this code decodes remote folders and bookmark paths, where a percent sign can simply be part of a name.

The callers make this matter. SyncEditActivity, BookmarkDialog, BookmarkAdapter and StringUtils all pass a path or display text with "UTF-8". The compiler only forces them to deal with UnsupportedEncodingException; the IllegalArgumentException is unchecked, so it probably escapes from at least some of them. A name that cannot be decoded is then a failure of the screen instead of a slightly odd label.

Take "100% cotton". The '%' sits at index 3, the two characters after it are a space and 'c', parseInt rejects them, and the call throws. Under the new rule the '%' is not the start of an escape, so it is copied and scanning continues at the space. No escape is decoded anywhere in that string, so needsChange stays false and the caller gets the very string it passed in.

A mixed input shows why the decision has to be made per escape. "%C3%A9%zz" holds two good escapes and one bad one. Today the loop stores the bytes for C3 and A9, then throws on "zz" and the good part is lost with it. With the new rule the run ends at the bad escape, the two bytes become one é, and the remaining characters follow literally, giving "é%zz". The short tail works the same way: "a%4" throws today and comes back as "a%4" afterwards.

There is a quieter fault in the same lines. parseInt accepts a leading sign, and the present code only guards against a negative result. In "10%+20" the pair after the percent is "+2", which parses as 2, so the output is "10", a control character with code 2, and "0". Nothing is thrown and the text is silently damaged. "%-0" slips through in a similar way, because its value is zero and not negative. Checking each of the two characters as a digit closes both cases, and the negative-value check then has nothing left to catch.

I put that check in one small private helper that returns the byte value at a position, or -1 when no complete escape starts there. It covers the length test, the '%' test and the digit test together, so the entry to the branch and the continuation of the run cannot disagree about what an escape is. I use Character.digit with radix 16, since parseInt relies on the same notion of a digit; any pair of digits accepted today therefore keeps its value, in upper or lower case.

I considered catching the exception and returning the input untouched. That is shorter, but one stray percent would leave every valid escape in the path undecoded, so a name with an accented letter and a '%' would be shown as raw escapes. I also considered a separate lenient method beside the strict one. The callers all work on paths or text to display, and each of them would need to move to it, so the strict version would keep its trap for no evident benefit. Changing the existing method fixes them together without touching their signatures or arguments.

The run handling has to stay. Consecutive escapes must still be collected before they become a string, or multi-byte characters would break. The byte array is still allocated at the first valid escape with (numChars - i) / 3 slots. The helper only returns a value when at least three characters remain, so there is always a slot, and each further escape consumes three more characters. Every path through the branch moves i forward, by three per escape or by one for a literal percent, so the loop ends.

Some ambiguity cannot be removed. "100%ab" still decodes its last three characters, because they form a valid escape and nothing in the text says otherwise. Text that is decoded twice becomes safer, though: "100%25" gives "100%", and a second pass now leaves that alone where it throws today. Apart from the up-front check for an empty name, the charset name is still consulted only when bytes are turned into a string, so an unsupported charset with a well-formed escape still fails as before, while "%zz" with a non-empty unsupported charset name is now returned unchanged. What remains to be checked is whether any caller uses the IllegalArgumentException as a sign that a path is not encoded; for such a caller the result would now be the literal text.

Tests should pin "100% cotton", "a%4", a lone "%", and "10%+20" as unchanged, and "%C3%A9%zz" as "é%zz". "%%41" should give "%A", which proves that a literal percent does not swallow the escape after it. Beside those, "%C3%A9" must still give a single é, and "a+b" must keep its plus sign. The comment on the return value also needs to follow, because the original string now comes back whenever no escape was decoded, even if a '%' was present.

@@ -1,6 +1,7 @@
 /*
  * Decodes percent-escaped text: plain characters are copied, and each run of consecutive %XX
- * escapes is gathered into bytes and decoded as one string in the given charset.
+ * escapes is gathered into bytes and decoded as one string in the given charset. A '%' that does
+ * not start a valid escape is plain text as well.
  */
 package com.britezo.webdavnav.utils;
 
@@ -11,6 +12,7 @@
 
     /**
      * Uses UTF-8 and returns null instead of throwing when that charset is unsupported.
+     * Malformed escapes are kept as they stand, as in decodeWithEncoding.
      */
     @Deprecated
     public static String decode(String s) {
@@ -22,6 +24,11 @@
         }
     }
 
+    /**
+     * Decodes every valid %XX escape in s. File names may contain a bare percent sign, so a '%'
+     * without two hex digits after it is copied literally, e.g. "100% cotton" stays as it is
+     * and "%C3%A9%zz" becomes "\u00e9%zz".
+     */
     public static String decodeWithEncoding(String s, String enc)
             throws UnsupportedEncodingException {
 
@@ -46,7 +53,8 @@
             c = s.charAt(i);
             switch (c) {
                 case '%':
-                    try {
+                    int v = escapeValueAt(s, i);
+                    if (v >= 0) {
                         // Allocated once at the first escape; (numChars - i) / 3 slots hold every
                         // escape left, since each takes three characters.
                         if (bytes == null)
@@ -55,33 +63,21 @@
 
                         // Consecutive escapes are decoded together so multi-byte characters
                         // survive, e.g. "%C3%A9" becomes two bytes and one UTF-8 character.
-                        while (((i + 2) < numChars) && (c == '%')) {
-                            int v = Integer.parseInt(s.substring(i + 1, i + 3), 16);
-                            // parseInt accepts a sign, so an escape such as %-1 would give a
-                            // negative value.
-                            if (v < 0)
-                                throw new IllegalArgumentException(
-                                        "URLDecoder: Illegal hex characters in escape "
-                                                + "(%) pattern - negative value");
+                        while (v >= 0) {
                             bytes[pos] = (byte) v;
                             pos++;
                             i += 3;
-                            if (i < numChars)
-                                c = s.charAt(i);
+                            v = escapeValueAt(s, i);
                         }
 
-                        // Reached when a '%' has fewer than two characters after it, e.g. "a%4".
-                        if ((i < numChars) && (c == '%'))
-                            throw new IllegalArgumentException(
-                                    "URLDecoder: Incomplete trailing escape (%) pattern");
-
                         sb.append(new String(bytes, 0, pos, enc));
-                    } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException(
-                                "URLDecoder: Illegal hex characters in escape "
-                                        + "(%) pattern - " + e.getMessage());
+                        needsChange = true;
+                    } else {
+                        // Only the '%' is copied here, so an escape right after it is still
+                        // found, e.g. "%%41" becomes "%A".
+                        sb.append(c);
+                        i++;
                     }
-                    needsChange = true;
                     break;
                 default:
                     sb.append(c);
@@ -90,7 +86,22 @@
             }
         }
 
-        // The original string is returned when no '%' was found; '+' is never turned into a space.
+        // The original string is returned when no escape was decoded; '+' is never turned into a
+        // space.
         return (needsChange ? sb.toString() : s);
     }
+
+    /**
+     * Returns the value (0 to 255) of the escape that starts at index, or -1 when there is no
+     * complete and valid escape at that place.
+     */
+    private static int escapeValueAt(String s, int index) {
+        if (index + 2 >= s.length() || s.charAt(index) != '%') {
+            return -1;
+        }
+        // Checked digit by digit because Integer.parseInt would also accept a sign, as in "%+2".
+        int high = Character.digit(s.charAt(index + 1), 16);
+        int low = Character.digit(s.charAt(index + 2), 16);
+        return (high < 0 || low < 0) ? -1 : high * 16 + low;
+    }
 }
